Tapping a push notification does not always lead anywhere. A recipe notification asks for the plugin page at once, even while the plugin is still being installed and preloaded after start-up, when that page cannot open. A notification whose id or tab numbers are missing or not numeric ends the click handling with an exception. Every such tap should end on a screen: the recipe as soon as the plugin is usable, or the main screen if the plugin cannot be prepared, takes too long, or the numbers are unusable. A failed preparation should get another chance on the next recipe tap.

The click routing and the plugin start-up currently know nothing about each other. In the main process, onCreate calls rePluginApk, which installs the APK and preloads the plugin on a background thread. A notification with pageType "0" goes straight to PluginNavigation.startRecipeActity and returns. The comment above the preload call says that without preloading the plugin Activity cannot start, so a tap arriving in between asks for a page that is not available yet.

That window matters most on a cold start, when the tap itself is probably what brings the process up. The plugin task goes through AsyncTask.execute, whose default executor on current platform versions runs tasks one after another, and initTokitManager is called just before it. If that call queues work of its own, as its position suggests, the plugin waits behind it. I cannot treat the preparation as instantaneous.

The present code also throws away the one fact it needs. The background method ignores what RePlugin.preload returns and hands back an empty string, so nobody learns when the plugin becomes usable or whether it ever does. Returning that boolean and acting on it in onPostExecute gives the routing a definite signal.

I judge readiness by preload alone and leave the result of install unused, as it is today. The APK path is a fixed name, and a plugin registered on an earlier run may well still load when no fresh file sits there. Treating an unsuccessful install as final would turn such a working plugin into a failure, while preload answers the question that matters, which is whether the plugin can be loaded now.

The simplest alternative is to run install and preload inside the click before starting the page. That would block whichever thread delivers the click, quite possibly the main one, for as long as installation takes. Sending every early recipe tap to the main screen is also easy, but it loses the recipe the user asked for. Holding the id and opening the page when preparation ends keeps the promise of the notification without blocking.

So openRecipe opens the page immediately when pluginReady is true. Otherwise it stores the id, starts a timer and calls rePluginApk. That method returns early when an attempt is already under way, so a tap during start-up joins the running one. If the earlier attempt failed, or none was made in this process, the same call begins one. A failure at start-up is therefore not permanent, which matters if the plugin arrives later in the session.

A held tap must not wait forever. A recipe page that pops up long after the tap, when the user has moved on, is worse than the main screen appearing in good time. I give it eight seconds, measured by a delayed callback on the main looper, after which the held id is dropped and the main screen opens. If the plugin finishes after that, onPluginPrepared only records that it is ready, since nothing is held any more. Eight seconds is a judgement, and it lives in one constant.

Several taps can arrive while the plugin is being prepared. I keep only the latest id, and its wait starts afresh, because opening a stack of recipes at once would be confusing. Clearing the held id and cancelling the timer happen together in one small method, so a normal opening cannot be followed by a stray main screen. onTerminate uses that method too, leaving no callback pending.

Threading needs care because I do not know for certain which thread the push library uses for clicks. Completion and timeout arrive on the main thread, but a click may not. Moving the whole click onto the main looper would settle that, yet it would change where any remaining exception surfaces. I make the few methods that touch the shared state synchronized instead. They call each other, which is fine because Java monitors are reentrant.

The second gap is in the numbers. Each branch except the final else feeds an extra to Integer.parseInt, which throws NumberFormatException for null as well as for text. I replace that with a parse that prints the exception and yields null, and the intent starts out aimed at MainActivity. A special topic or action detail branch changes the destination only once it has a usable id. For pageType "4" I pass both tab indices or neither, since half a position has no clear meaning.

One Java detail is easy to get wrong here. Passing a boxed Integer to Intent.putExtra selects the Serializable overload, because overload resolution tries subtyping before unboxing. I call intValue so the extras go through the int overload exactly as they do now for valid input.

The tail that chooses between the launcher intent and the prepared intent becomes openScreen, so the fallback from a held recipe follows the same rule as a direct click. Its behaviour is unchanged, including that the launcher intent replaces the prepared one when the process is not found running. Recipe taps still bypass that check when the page opens. Elsewhere the program names this class by its string and SPUtils reads the static context, so both keep their names and meaning.

Take pageType "0" with recipe_id "42", tapped while preload is still running. Today startRecipeActity is called with 42 immediately, before the plugin can start an Activity. With the new code 42 is held; if preload returns true within eight seconds the same call is made then, and if it returns false MainActivity opens. Now take pageType "1" with specialTopicId "abc": today parseInt throws and no screen is started, while afterwards the intent still points at MainActivity and carries no topic id. With "7" it reaches SpecialTopicDetailActivity with the int 7 in both cases.

Tests should pin down the order of events rather than the duration: a tap before readiness opens nothing until completion and then opens that id once; two early taps open only the second; a false result or an expired wait opens the main screen once; completion after expiry opens nothing more; and a tap after a failure starts a fresh attempt. For the numbers, missing and non-numeric values should be tried for every pageType, alongside valid ones that must still arrive as int extras. The plugin library would have to be faked for this, and a manual cold-start tap on a device is still worth doing.

@@ -4,7 +4,9 @@
  * MultiDex, Tinker and RePlugin. onCreate then initializes the SDKs unconditionally. Only in the
  * main process does it register a download-complete receiver that installs the APK, open
  * TokitManager, and install and preload the plugin APK on background threads. Push notification
- * clicks are routed by their pageType extra to host screens or to the plugin recipe page.
+ * clicks are routed by their pageType extra to host screens or to the plugin recipe page. A recipe
+ * click waits until the plugin is preloaded, starting the preparation again if it failed before.
+ * The main screen opens instead when the plugin stays unavailable or the extras are unusable.
  * onTerminate unregisters the receiver using the same main-process test that registered it.
  */
 package com.fenlalia.app;
@@ -18,6 +20,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -63,6 +67,29 @@
      */
     public static Context context;
     /**
+     * How long a clicked recipe waits for the plugin before the main screen opens instead.
+     */
+    private static final long RECIPE_WAIT_MILLIS = 8000;
+    /**
+     * 插件是否已预加载成功
+     */
+    private boolean pluginReady;
+    /**
+     * 插件是否正在安装或预加载
+     */
+    private boolean pluginPreparing;
+    /**
+     * 等待插件就绪后打开的菜谱id，没有等待时为null
+     */
+    private Integer pendingRecipeId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recipeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonPendingRecipe();
+        }
+    };
+    /**
      * 下载完成广播接收器的功能，是安装apk包
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -117,6 +144,7 @@
                     .ACTION_DOWNLOAD_COMPLETE));
             initTokitManager();
             //注册之前下载的插件
+            // A recipe notification clicked before this finishes is held until it does.
             rePluginApk();
             // Resets the download-tip flag to true on each main-process start.
             SPUtils.getInstance().putShowDownloadTip(true);
@@ -235,22 +263,34 @@
         task.execute();
     }
 
-    private void rePluginApk() {
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> task = new
-                AsyncTask<Void, Void, String>() {
+    /**
+     * 安装并预加载插件，同一时间只进行一次
+     */
+    private synchronized void rePluginApk() {
+        if (pluginPreparing) {
+            return;
+        }
+        pluginPreparing = true;
+        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, Boolean> task = new
+                AsyncTask<Void, Void, Boolean>() {
                     // Install must complete before preload, and both run in order on one
                     // background thread. The APK path is a fixed name under the app's private
                     // files directory.
                     @Override
-                    protected String doInBackground(Void... voids) {
+                    protected Boolean doInBackground(Void... voids) {
 
                         //第一步，安装插件
                         RePlugin.install(getApplication().getFilesDir().getAbsolutePath() + "/tokit_plugin-debug.apk");
 
                         //第二步，预加载插件 不然Activity无法启动
-                        RePlugin.preload("com.fenlalia.plugin");
-
-                        return "";
+                        // The result of preload alone decides whether the plugin is usable.
+                        return RePlugin.preload("com.fenlalia.plugin");
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean ready) {
+                        super.onPostExecute(ready);
+                        onPluginPrepared(ready);
                     }
                 };
         task.execute();
@@ -265,36 +305,44 @@
         Map<String, String> extra = uMessage.extra;
         // pageType chooses the target. "4" opens the main screen with tab indices, "0" the plugin
         // recipe, "1" a special topic and "2" an action detail. Any other value, including null,
-        // opens the main screen.
+        // opens the main screen, and so does a target whose numbers are missing or not numeric.
         String pageType = extra.get("pageType");
-        Intent intent = new Intent();
+        Intent intent = new Intent(getApplication(), MainActivity.class);
         if ("4".equals(pageType)) {
-            String fragment = extra.get("fragment");
-            String fragment_chlid = extra.get("fragment_chlid");
-            intent.setClass(getApplication(), MainActivity.class);
-            // Integer.parseInt throws when the extra is missing or not numeric, which ends the
-            // click handling. The same holds for each id parsed below.
-            intent.putExtra("fragment", Integer.parseInt(fragment));
-            intent.putExtra("fragment_chlid", Integer.parseInt(fragment_chlid));
+            Integer fragment = parseNumber(extra.get("fragment"));
+            Integer fragment_chlid = parseNumber(extra.get("fragment_chlid"));
+            // The tab indices are passed together or not at all. intValue keeps them int extras.
+            if (fragment != null && fragment_chlid != null) {
+                intent.putExtra("fragment", fragment.intValue());
+                intent.putExtra("fragment_chlid", fragment_chlid.intValue());
+            }
         } else if ("0".equals(pageType)) {
-            String recipe_id = extra.get("recipe_id");
-            PluginNavigation.startRecipeActity(getApplication(), Integer.parseInt(recipe_id));
-            // Returning here skips the process check below. For example, recipe_id "42" opens
-            // "com.fenlalia.app.recipe.1" with id 42.
-            return;
+            Integer recipe_id = parseNumber(extra.get("recipe_id"));
+            if (recipe_id != null) {
+                // Returning here skips the process check in openScreen.
+                openRecipe(recipe_id);
+                return;
+            }
         } else if ("1".equals(pageType)) {
-            String specialTopicId = extra.get("specialTopicId");
-            intent.setClass(getApplication(), SpecialTopicDetailActivity.class);
-            intent.putExtra("specialTopicId", Integer.parseInt(specialTopicId));
+            Integer specialTopicId = parseNumber(extra.get("specialTopicId"));
+            if (specialTopicId != null) {
+                intent.setClass(getApplication(), SpecialTopicDetailActivity.class);
+                intent.putExtra("specialTopicId", specialTopicId.intValue());
+            }
         } else if ("2".equals(pageType)) {
-            String action_id = extra.get("action_id");
-            intent.setClass(getApplication(), ActionDetailActivity2.class);
-            intent.putExtra("action_id", Integer.parseInt(action_id));
-        } else {
-            intent.setClass(getApplication(), MainActivity.class);
-        }
-
-
+            Integer action_id = parseNumber(extra.get("action_id"));
+            if (action_id != null) {
+                intent.setClass(getApplication(), ActionDetailActivity2.class);
+                intent.putExtra("action_id", action_id.intValue());
+            }
+        }
+        openScreen(context, intent);
+    }
+
+    /**
+     * 打开宿主页面
+     */
+    private void openScreen(Context context, Intent intent) {
         // If the app's process is not found running, the prepared intent is discarded and the
         // launcher intent restarts the app. Otherwise the prepared intent starts in a new task,
         // because the context may not be an Activity.
@@ -311,6 +359,65 @@
         }
 
 
+    }
+
+    /**
+     * 打开插件菜谱页，插件未就绪时先等待
+     */
+    private synchronized void openRecipe(int recipeId) {
+        if (pluginReady) {
+            PluginNavigation.startRecipeActity(getApplication(), recipeId);
+            return;
+        }
+        // Only the latest click is kept, and its wait starts afresh.
+        clearPendingRecipe();
+        pendingRecipeId = recipeId;
+        mainHandler.postDelayed(recipeTimeout, RECIPE_WAIT_MILLIS);
+        // Joins a running attempt, or starts a new one if the last one failed.
+        rePluginApk();
+    }
+
+    /**
+     * 插件安装和预加载结束后的处理
+     */
+    private synchronized void onPluginPrepared(boolean ready) {
+        pluginPreparing = false;
+        pluginReady = ready;
+        if (!ready) {
+            abandonPendingRecipe();
+        } else if (pendingRecipeId != null) {
+            int recipeId = pendingRecipeId;
+            clearPendingRecipe();
+            PluginNavigation.startRecipeActity(getApplication(), recipeId);
+        }
+    }
+
+    /**
+     * 放弃等待中的菜谱，改为打开主页
+     */
+    private synchronized void abandonPendingRecipe() {
+        if (pendingRecipeId == null) {
+            return;
+        }
+        clearPendingRecipe();
+        openScreen(getApplication(), new Intent(getApplication(), MainActivity.class));
+    }
+
+    private synchronized void clearPendingRecipe() {
+        pendingRecipeId = null;
+        mainHandler.removeCallbacks(recipeTimeout);
+    }
+
+    /**
+     * 解析推送参数中的数字，缺失或格式错误时返回null
+     */
+    private Integer parseNumber(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -386,6 +493,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        clearPendingRecipe();
         // Uses the same main-process test as registration, so unregistering happens only where the
         // receiver was registered.
         if (shouldInit()) {
